The repair-order detail tests say too little about where a tap leads. When a tap should open another screen, the test builds the screen it expects without checking that the tap asked for that one, so a wrongly wired button could pass. Each kind of order also tries only one of its two submit buttons, and nothing checks that the other kind's order stays listed. The malformed phone number test sees the toast but would not notice a dialler opening too. Please have the tests pin these outcomes for both the device and the screen order, keeping every present check.

I start from how these tests move between screens. The helper next takes the Intent that a tap started and hands it straight to Robolectric.buildActivity together with the class the test names. The helper detail does the same after tapping the first row of a list. In both, the class to build comes from the test, and the only thing taken from the tap is the Intent that goes along with it.

That means the Intent's own target is never read. If a row or button asks for the wrong screen, the test still builds the right one and carries on. Since the orders probably travel as extras on that Intent, the built screen can even show correct fields. The mistake a user would notice first, landing on the wrong page, is the one these helpers cannot report.

A concrete case makes this plain. Suppose the first row of the device list starts an Intent for RepairScreenOrderDetailActivity while the test asks for RepairOrderDetailActivity. Under the present lines, detail builds RepairOrderDetailActivity from that Intent and returns it, and the mismatch is silent. Under the new lines, the comparison of class names in next fails before anything is built, and the message carries both the expected and the actual name.

The case of a tap that starts nothing deserves the same care. getNextStartedActivity then returns null, and that null currently goes into buildActivity, so any failure surfaces later and further from its cause. I want next to say at once that no screen was started and which one was expected. An Intent that names no component gets its own message too, because otherwise reading the class name from it would end in a bare null pointer exception.

I put the check in next and let detail call next, instead of writing it twice. The two already do the same job, differing only in which activity the Intent is read from, and detail can pass the activity it gets from the ListView's context. The comment about that context stays true, since the cast is still there. I compare class names and not whole Intents, because the extras are the business of the screens and a test that spelled them out would break for reasons that have nothing to do with navigation.

The second gap is in the submit tests. The device order is only ever submitted with btnSolved and the screen order only with btnNotSolve. Each detail screen probably wires its two buttons by itself, so a broken btnNotSolve on the device screen would go unseen today. With the new cases, tapping it has to close the detail, show 提交成功 and leave the device list with zero rows, just as tapping btnSolved does.

I considered tapping both buttons inside one test, but the first submit finishes the detail and takes the order off its list, so a second tap would act on a closed screen. Separate test methods keep each verdict on a fresh order. What they share is the tap, the wait for isFinishing and the toast check, and that goes into a small helper, submit, which takes the detail and the button id. The explanation of why the wait is needed moves there with the wait itself.

Next comes the question of which order a submit removes. The present checks look only at the list the order came from, so a submit that cleared both lists would satisfy them. After each submit I therefore also open the other kind's list and wait for one row. For the device order submitted as solved, the present lines accept a screen list with either zero rows or one, while the new lines accept only one.

The order of these checks matters for the device tests. Opening the empty device list is expected to toast 暂无信息, and the test waits for that to be the latest toast. I keep that wait directly after the device list is opened and look at the screen list only afterwards, so that nothing the second list might show can hide the message.

One limit remains and I leave it alone on purpose. Waiting for zero rows may be satisfied before the server has answered, if the adapter starts out empty. The device tests are covered by the toast wait, which needs a message that comes later than the submit's own. For the screen list it still has to be checked whether it shows the same message, so I do not assert it there. The wait for one row on the other list does not share the weakness, as an adapter that starts empty cannot satisfy it.

The phone number test has a similar blind spot. It taps tvFleeterTel and waits for 电话号码格式不正确, and that is all. A screen that shows the toast but then goes on to open the dialler would pass. After the toast has arrived, I assert that the detail has no further started Intent. The row's own Intent does not get in the way, because getNextStartedActivity has already consumed it while the detail was being opened. For a malformed number the outcome is then pinned on both sides, with a message shown and no screen started.

Nothing in the application changes, and the existing expectations all stay in place, some of them now reached through submit. The new assertions need assertNotNull and assertNull as static imports beside assertEquals. The assumption to confirm by running the tests is that every tap names its activity explicitly, which is the usual way to move between screens of one app. To see that the new check bites, it is enough to ask next for a class other than the one the tapped button opens and watch the name comparison fail.

@@ -38,6 +38,8 @@
 import welleza.stationterminal.sz.com.UI.search.SearchBus.busLocation.BusLocationActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,7 @@
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         // Gets the list activity back from the ListView's context, which relies on that context
         // being the activity itself.
-        Intent intent = shadowOf((Activity) rows.getContext()).getNextStartedActivity();
-        return Robolectric.buildActivity(detailClass, intent).setup().get();
+        return next((Activity) rows.getContext(), detailClass);
     }
 
     private static String text(Activity activity, int id) {
@@ -81,10 +82,27 @@
 
     /**
      * Consumes the next started Intent without waiting, so the click before it must start the
-     * screen before performClick returns.
+     * screen before performClick returns. The Intent must name the expected screen, so a tap that
+     * opens another one, or none at all, fails here.
      */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("no activity is named by " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps one of the detail's two submit buttons, waits until the detail has closed and checks
+     * the success toast.
+     */
+    private static void submit(Activity detail, int button) throws Exception {
+        detail.findViewById(button).performClick();
+        // The detail finishes itself only after the submit round trip, so the test waits on
+        // isFinishing instead of checking it at once.
+        TestSupport.waitFor(() -> detail.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -108,15 +126,23 @@
         assertEquals("待确认", text(detail, R.id.tvStatus));
         assertEquals("更换GPS天线", text(detail, R.id.tvRepairRemarks));
 
-        detail.findViewById(R.id.btnSolved).performClick();
-        // The detail finishes itself only after the submit round trip, so the test waits on
-        // isFinishing instead of checking it at once.
-        TestSupport.waitFor(() -> detail.isFinishing());
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        submit(detail, R.id.btnSolved);
         // Reopening the list and waiting for zero rows shows that the server no longer lists the
         // order; the empty list is then expected to toast its no-data message.
         list(RepairListActivity.class, 0);
         TestSupport.waitFor(() -> "暂无信息".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen order was not submitted, so it must still be in its own list.
+        list(RepairScreenListActivity.class, 1);
+    }
+
+    @Test
+    public void deviceOrderNotSolvedLeavesTheList() throws Exception {
+        RepairOrderDetailActivity detail = detail(RepairListActivity.class, RepairOrderDetailActivity.class);
+
+        submit(detail, R.id.btnNotSolve);
+        list(RepairListActivity.class, 0);
+        TestSupport.waitFor(() -> "暂无信息".equals(ShadowToast.getTextOfLatestToast()));
+        list(RepairScreenListActivity.class, 1);
     }
 
     @Test
@@ -124,10 +150,19 @@
         RepairScreenOrderDetailActivity detail = detail(RepairScreenListActivity.class, RepairScreenOrderDetailActivity.class);
         assertEquals("LED线路牌不亮", text(detail, R.id.tvType));
 
-        detail.findViewById(R.id.btnNotSolve).performClick();
-        TestSupport.waitFor(() -> detail.isFinishing());
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        submit(detail, R.id.btnNotSolve);
         list(RepairScreenListActivity.class, 0);
+        // The device order was not submitted, so it must still be in its own list.
+        list(RepairListActivity.class, 1);
+    }
+
+    @Test
+    public void screenOrderSolvedLeavesTheList() throws Exception {
+        RepairScreenOrderDetailActivity detail = detail(RepairScreenListActivity.class, RepairScreenOrderDetailActivity.class);
+
+        submit(detail, R.id.btnSolved);
+        list(RepairScreenListActivity.class, 0);
+        list(RepairListActivity.class, 1);
     }
 
     @Test
@@ -163,5 +198,8 @@
         // the tap produces the format toast.
         detail.findViewById(R.id.tvFleeterTel).performClick();
         TestSupport.waitFor(() -> "电话号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The row's Intent was consumed when the detail was opened, so any Intent left here would
+        // come from the tap on the number, which must not open the dialler.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
